A row in the bound camera list can only be tapped, and a tap opens AddCameraActivity. Someone who needs a camera's VSN, or its location and channel, for a work order or a message has to read it off the row and retype it, which invites mistakes in a serial-like value.

Pressing and holding a row should let the user copy the VSN, copy the camera's details as text, or share those details with another app. Fields with no value should be left out. Tapping a row and the row's own texts must stay as they are.

Each row is filled in BindViewHolder with three texts: the location, the channel behind the label "通道号： ", and the VSN behind the label "VSN: ". The only gesture the row answers is a tap, which puts the camera's fields into an Intent and starts AddCameraActivity. Nothing in that path gives the user the values as text, so the only way to move a VSN into another app is to type it again.

The natural gesture for this is a long press on the row. The tap is already taken, and changing what it does would break the main use of the list. A separate button on each row would need a change to the row layout and would take space for something used only occasionally. A long press listener on the same itemView needs neither, and the existing click listener stays exactly as it is.

I considered making the long press copy the VSN straight away. That is quicker, but it serves only one of the two needs, because the location and the channel are just as useful when a camera is described to someone else. A short dialog with up to three entries covers copying the VSN, copying all the details and sharing them, and it also tells the user what the gesture can do. I use the platform's AlertDialog, ClipboardManager, Toast and the ACTION_SEND chooser, so no new dependency is needed.

Take a camera with location "机舱", channel 3 and VSN "A1B2". Today a long press has no handler in BindViewHolder, and a tap opens AddCameraActivity. With the new lines, the long press opens a dialog titled "机舱" with all three entries. Copying the VSN puts "A1B2" on the clipboard without its label. Copying the details puts three lines there: "机舱", "通道号： 3" and "VSN: A1B2".

Missing values need care. The row builds its VSN text by string concatenation, so a camera whose VSN is null shows "VSN: null". That is tolerable on a row but wrong in text that gets pasted into a work order. I therefore turn every field into trimmed text first, with null becoming an empty string, and drop the empty ones. For a camera with location "机舱", channel 3 and a null VSN, the details are only "机舱" and "通道号： 3", and the entry for copying the VSN does not appear at all.

If all three fields come out empty, there is nothing to offer. In that case the handler opens no dialog and returns false, so the long press is not consumed and the row treats the touch as it would without the handler. In every other case it returns true, which keeps the release of the finger from also counting as a tap and opening AddCameraActivity behind the dialog.

The copied text should use the same wording as the row, because the user compares the two. The labels for the channel and the VSN currently stand as literals inside the setText calls, and a second pair of literals could drift away from them. I move them into two private constants that both places use. Their values are the same characters, including the full-width colon and the space after it, so the texts on the rows do not change.

The details contain only what the row itself shows. The Intent also carries the sid, the id and the camera type, but those look like internal values, and a reader of a shared message would probably make nothing of them. Leaving them out also means that what is shared is exactly what the user sees on screen, apart from empty fields.

The dialog has a lifetime of its own, and that has to be handled. If the view goes away while the dialog is open, for example when the activity is recreated on rotation, an open dialog would leak its window. Its entries would also call requireActivity on a fragment that may no longer be attached. The fragment keeps a reference to the dialog and dismisses it in onDestroyView, which so far only calls super. Clearing the reference there also avoids holding on to the old activity through the dialog.

The bound camera is captured when the row is bound, just as the click listener does it. A recycled row gets a fresh long press listener at its next binding, so the dialog always describes the camera that the row currently shows. A refresh that arrives while the dialog is open does not change the text already prepared for it, and I think that is right, since the user chose an entry for the camera they pressed.

A toast confirms each copy, because otherwise nothing on screen would show that it worked. Recent Android versions show a clipboard confirmation of their own, so on those the user sees two notices. That is harmless, and a version check does not seem worth the extra branch here. For callers nothing changes: BindCameraActivity creates the fragment with the constructor that takes no arguments, and that still works.

A test should bind a row with all fields filled, long press it and check that there are three entries, that the first copies the bare VSN, and that the second copies the three lines in the order location, channel, VSN. A second case should use a null VSN and check that its entry is missing and that the word "null" appears nowhere in the details. A third should leave all three fields empty and expect no dialog. It is also worth pinning down that a plain tap still starts AddCameraActivity, and that destroying the view while the dialog is open dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Lists the cameras bound to one sid and opens AddCameraActivity for a tapped row. The sid is read
+ * Lists the cameras bound to one sid and opens AddCameraActivity for a tapped row. A long press on
+ * a row offers to copy or share that camera's details as plain text. The sid is read
  * from the "sid" argument in onCreate, where the fragment also registers with EventBus. Both
  * loadListData and a RefreshCameraEvent lead to getBindCameras, which requests through
  * MaintenanceModel and passes the parsed list to setListData. Registration is undone in onDestroy,
@@ -7,9 +8,14 @@
  */
 package com.obmetra.newshipoener.ui.frg
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obmetra.newshipoener.R
@@ -28,6 +34,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BindCameraFragment : RecyclerViewBaseFragment<BindCameraInfo>() {
+    companion object {
+        // Shared by the rows and the copied text, so that both read the same.
+        private const val CHANNEL_LABEL = "通道号： "
+        private const val VSN_LABEL = "VSN: "
+    }
+
+    /**
+     * The dialog opened by a long press, kept so that onDestroyView can dismiss it.
+     */
+    private var mActionDialog: AlertDialog? = null
+
     /**
      * Read once in onCreate. While it is null, getBindCameras sends no request.
      */
@@ -40,8 +57,8 @@
     override fun BindViewHolder(helper: BaseViewHolder?, itemBean: Any?) {
         val info: BindCameraInfo = itemBean as BindCameraInfo
         helper?.setText(R.id.tvShip, info.location.toString())
-            ?.setText(R.id.tvChannl, "通道号： " + info.channel)
-            ?.setText(R.id.tvSn, "VSN: " + info.vsn)
+            ?.setText(R.id.tvChannl, CHANNEL_LABEL + info.channel)
+            ?.setText(R.id.tvSn, VSN_LABEL + info.vsn)
             ?.itemView?.setOnClickListener { v: View? ->
                 val intent = Intent(requireActivity(), AddCameraActivity::class.java)
                 // These keys must match what AddCameraActivity reads. The channel is sent as a
@@ -54,6 +71,7 @@
                 intent.putExtra("cameratype", info.type)
                 startActivity(intent)
             }
+        helper?.itemView?.setOnLongClickListener { showCameraActions(info) }
     }
 
     /**
@@ -70,6 +88,63 @@
 
     override fun loadListData() {
         getBindCameras()
+    }
+
+    /**
+     * Offers to copy or share one camera as text. Returns false, without opening a dialog, when
+     * the camera has no text to offer, so that the long press is not consumed.
+     */
+    private fun showCameraActions(info: BindCameraInfo): Boolean {
+        val details = cameraDetails(info)
+        if (details.isEmpty()) {
+            return false
+        }
+        val vsn = fieldText(info.vsn)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (vsn.isNotEmpty()) {
+            actions.add("复制VSN" to { copyText(vsn) })
+        }
+        actions.add("复制摄像头信息" to { copyText(details) })
+        actions.add("分享摄像头信息" to { shareText(details) })
+        mActionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(fieldText(info.location))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * One line per field in the order of the row. Fields without a value are left out.
+     */
+    private fun cameraDetails(info: BindCameraInfo): String {
+        return listOf<Pair<String, Any?>>(
+            "" to info.location,
+            CHANNEL_LABEL to info.channel,
+            VSN_LABEL to info.vsn
+        ).map { it.first to fieldText(it.second) }
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun fieldText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("camera", text))
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享摄像头信息"))
     }
 
     private fun getBindCameras() {
@@ -108,6 +183,8 @@
 
 
     override fun onDestroyView() {
+        mActionDialog?.dismiss()
+        mActionDialog = null
         super.onDestroyView()
     }
 }
